When solar setup fails, the error message is only put on the screen as text, and the screen sets up no way to take it elsewhere. Anyone who wants to pass it on to support or an installer has to retype it, and error texts are easy to get wrong.

Let the user long-press the message and choose Copy. The clipboard should then hold the screen title followed by the message, so that the pasted text makes sense by itself. When there is no message, or only whitespace, no menu should be offered. The displayed text and the existing buttons must behave as before.

The failure screen reads the error text from `arguments` under `ARG_ERROR_TEXT` and assigns it directly to `infoTemplate.body.text`. Nothing else happens to that string. It is the only specific information about what went wrong, because the title is a fixed resource. `SolarInverterSetupFragment` replaces itself with this screen and passes its `errMsg` to `newInstance`, so the message varies from one failure to the next. The user who needs it most is about to call someone for help, and the only option the code gives that user is to read it out or retype it.

The smallest answer would be to make the body text selectable. I decide against that for two reasons. The user would have to drag selection handles across the whole message, and the result would be the bare message without any hint of which step failed. A share sheet is another possibility, but I know of no public platform string for a Share label, so it would need a new string resource. The platform does have a public, localised `android.R.string.copy`, so a long-press menu with a single Copy item needs no new resources and still tells the user what it will do. Copying immediately on long press would be shorter, but it would give no labelled choice, and older Android versions show no confirmation when the clipboard changes.

For the menu I use `setOnCreateContextMenuListener` on the body view instead of overriding the fragment's context menu callbacks. The listener belongs to exactly one view, and calling it also makes that view long-clickable. The Copy item gets its own click listener that returns true, so the selection is consumed there. That way I need no menu item id, and I do not depend on how the hosting activity passes context item selections to its fragments. The menu header reuses `R.string.solar_setup_failed`.

The error text can be null: `newInstance` accepts a nullable string, and `arguments` itself is null if the fragment is created without it. Today the body simply receives null in those cases, and I keep that assignment as it is. The menu is attached only when `errorText.isNullOrBlank()` is false, because copying a title with an empty line under it helps nobody. I read the argument into a local `val` first, so the same value is displayed and captured by the menu, and the compiler can treat it as non-null inside the check.

Take the message "Inverter not reachable (E12)", and suppose the title resource resolves to "Solar setup failed". Under the present lines the body shows the message and no menu is attached. Under the new lines the body shows the same message, a long press offers Copy, and choosing it puts "Solar setup failed", a line break and "Inverter not reachable (E12)" on the clipboard, with the title also serving as the clip label. With a null message the body gets null before and after, and no menu is attached. With a message of three spaces the body still gets those spaces, but again there is no menu.

`copyErrorReport` gets the clipboard through the `getSystemService` extension from the AndroidX core library, which already supplies `bundleOf` here. That extension returns a nullable value, so a missing service results in no copy instead of a crash. The function uses `requireContext()` and `getString`, which need an attached fragment. That should hold, because the action comes from a menu opened on this fragment's own view. Cancel still calls `activity?.finish()`, and the key for the stored argument stays the same.

A test should launch the fragment with a message, long-press the body, choose Copy, and compare the primary clip with the title, a line break and the message. A second test should pass null and a blank string and check that the body is not given a menu. What still has to be checked is whether the body's layout already makes its text selectable. Probably it does not, but if it does, the two long-press behaviours would compete. I also extend the header comment, so that it describes the new gesture along with the rest of the screen.

@@ -2,12 +2,17 @@
  * Shows the solar-setup failure screen, with an error message read from the fragment arguments.
  * Try again swaps this screen for SolarInverterSetupFragment, and Cancel finishes the hosting
  * activity. The back action depends on viewModel.setupMode. Create the fragment through
- * newInstance, so that the error text is present in its arguments.
+ * newInstance, so that the error text is present in its arguments. A long press on the error
+ * message offers to copy it, together with the screen title.
  */
 package com.brasarix.setup.montior.step8sensor.solar
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.brasarix.setup.monitor.databinding.FragmentSolarSetupFailedBinding
 import com.brasarix.setup.montior.SetupFlow.SetupFlowMode
@@ -43,8 +48,37 @@
             }
 
             // Without newInstance, arguments is null and the body gets null text.
-            binding.infoTemplate.body.text = arguments?.getString(ARG_ERROR_TEXT)
+            val errorText = arguments?.getString(ARG_ERROR_TEXT)
+            infoTemplate.body.text = errorText
+
+            // Without a message there is nothing worth copying, so no menu is attached.
+            if (!errorText.isNullOrBlank()) {
+                infoTemplate.body.setOnCreateContextMenuListener { menu, _, _ ->
+                    addCopyItem(menu, errorText)
+                }
+            }
         }
+    }
+
+    /**
+     * Fills the long-press menu of the error message. The item handles its own click, so the
+     * selection does not depend on the hosting activity.
+     */
+    private fun addCopyItem(menu: ContextMenu, errorText: String) {
+        menu.setHeaderTitle(R.string.solar_setup_failed)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyErrorReport(errorText)
+            true
+        }
+    }
+
+    /**
+     * Copies the screen title and the error message, so that the pasted text makes sense by itself.
+     */
+    private fun copyErrorReport(errorText: String) {
+        val title = getString(R.string.solar_setup_failed)
+        val clip = ClipData.newPlainText(title, "$title\n$errorText")
+        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
     }
 
     companion object {
